A captured selector call keeps its arguments in loosely named Object fields. The title lives in label, the pick in subtitle and the rules in source. Code that wants to inspect a pending selector call, for example to show its title or current pick, has to know this mapping and cast by hand. It also has to check kind itself. Callers need a typed, safe way to read a selector call's arguments.

Each constructor of ComposeCallLambda fixes kind and spreads its arguments over shared fields. For the TargetSelector constructor, rules go into source and the list into items. text goes into text, pick into subtitle and title into label. The method i undoes this by casting the fields back in the right order. Nothing else does. The fields are public, but they are typed Object, and their names mostly describe the ClickableCard use. Anyone who reads a selector call from outside has to repeat i's casts. They also have to remember that subtitle means pick and label means title, and decide for themselves whether kind marks a selector. One slip in that mapping is a silent wrong value or a ClassCastException far from here.

I want small typed accessors next to i, so the mapping is written once in the place that already knows it. One accessor tells whether the lambda replays TargetSelector. The others return the Rules, the List and the three strings under their constructor parameter names: text, pick and title. I considered exposing named constants for kind instead. That still leaves every caller doing the field-to-parameter casts, which is the awkward part. Renaming the public fields is not an option, because other code may read them. The accessors leave every field, constructor and the behaviour of i untouched.

The selector test has to match i exactly. i uses a switch on kind with case 0 for ClickableCard and default for TargetSelector, so any kind other than 0 is a selector. isTargetSelector therefore returns kind != 0 rather than kind == 1. Only the constructors set kind today, so the two readings agree. Matching the switch keeps them from drifting if another value ever appears. The typed accessors call a private check first. On a ClickableCard capture, they throw IllegalStateException with a message naming the kind, instead of casting an n2.r_2 to Rules or a b1.j1_2 to String. The action and enabled fields are already typed the same way for both kinds, so they need no selector accessor. I also extend the javadoc on kind, so it states that isTargetSelector reads kind the same way i does.

Take new ComposeCallLambda(rules, list, "Enemy", "Ally", "Target", true, cb, 0, 0). Today a caller that wants the title has to cast label to get "Target", and cast subtitle to get the pick "Ally". With the accessors, selectorTitle() returns "Target", selectorPick() returns "Ally", selectorText() returns "Enemy", and isTargetSelector() is true. For a lambda built with the ClickableCard constructor, isTargetSelector() is false. selectorTitle() then throws IllegalStateException("not a TargetSelector call, kind 0"), where today a hand-written cast would throw ClassCastException or quietly return null.

A test should build one lambda of each kind. For the selector, it should check that every accessor returns the value given to the constructor at the matching parameter position, especially that pick and title are not swapped. For the card, it should check that isTargetSelector is false and that a selector accessor throws IllegalStateException. Replaying through i should behave as before.

@@ -14,7 +14,7 @@
 
     /**
      * Only the constructors set kind: the first sets 0 and the second sets 1, and i sends any
-     * value other than 0 to its default branch.
+     * value other than 0 to its default branch. isTargetSelector reads kind the same way.
      */
     public final int kind;
     public final ba.a_2 action;
@@ -74,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Whether this lambda replays RulesUi.TargetSelector; like i, any kind other than 0 counts.
+     */
+    public boolean isTargetSelector() {
+        return kind != 0;
+    }
+
+    public app.veli.data.Rules selectorRules() {
+        requireTargetSelector();
+        return (app.veli.data.Rules) source;
+    }
+
+    public List selectorItems() {
+        requireTargetSelector();
+        return (List) items;
+    }
+
+    public String selectorText() {
+        requireTargetSelector();
+        return (String) text;
+    }
+
+    // pick is stored in subtitle and title in label, see the second constructor.
+    public String selectorPick() {
+        requireTargetSelector();
+        return (String) subtitle;
+    }
+
+    public String selectorTitle() {
+        requireTargetSelector();
+        return (String) label;
+    }
+
+    private void requireTargetSelector() {
+        if (!isTargetSelector()) {
+            throw new IllegalStateException("not a TargetSelector call, kind " + kind);
+        }
+    }
 }
